The sale-status badge on each discounted product row ("即将开售", "正在热卖中...", "已结束") is only decided when the row is bound. If the list stays on screen while a product's start or end time passes, the badge goes on showing the old status until something happens to rebind the row. Binding also reads the clock twice, so one row can be judged against two different seconds. The badge should be decided from a single point in time and should change on its own when a product crosses its start or end time, for as long as the list is showing.

Today the badge logic sits at the end of getView. It compares product.getStartTime() with System.currentTimeMillis() / 1000. If the start has been reached, it reads the clock again and compares getEndTime() with that second reading. The outcome picks the yellow or gray drawable for holder.statusLayout and writes one of three texts into its first child. Nothing runs this code except getView, and getView only runs when the list lays out or recycles a row, or when somebody calls notifyDataSetChanged.

That is where the bug comes from. The status depends on time, but the binding treats it like fixed data. Take a product with start 1000 and end 2000 whose row is bound at 999.4 seconds. It shows the gray "即将开售" badge. If the user just watches the list, the badge stays "即将开售" past second 1000, and still says "正在热卖中..." past second 2000 if it was bound during the sale. For a discount page, wrong "coming soon" and "on sale" labels are exactly what the user is reading, so this is a real defect.

The second weakness is smaller but sits in the same lines. Because the clock is read twice, the start test and the end test can look at different seconds. If the first read gives 999 and the second gives 1000, a product with start 999 and end 1000 is treated as started as of 999 and then as ended as of 1000. At second 999 alone it should have been selling. The gap is tiny. Still, a status that is really a single function of one instant should be computed from one instant.

I want to fix both in a way that stays inside the adapter, because the fragment only constructs it with a list and a context. One option is to schedule a refresh every second. That rebinds every visible row and restarts image display calls for no reason nearly all the time. I prefer to find the earliest start or end time that is still in the future across all products, and schedule one rebind exactly then. After that rebind I look for the next boundary. Between boundaries nothing runs.

A Handler bound to the main looper fits this. The scheduled Runnable simply calls notifyDataSetChanged, which is the normal way to make a ListView rebind its visible rows. I override notifyDataSetChanged so that every call, whether from the timer or from the fragment after it changes the list, cancels the pending refresh and schedules a fresh one from the current data. That covers products being added or removed without any new method the fragment would have to call.

The obvious risk is a Handler that keeps posting to an adapter nobody displays any more, which would keep the adapter and its context alive. To avoid that, I tie the schedule to whether anyone is observing the adapter. AbsListView registers its data-set observer when the adapter is set or the view is attached, and unregisters it when the view is detached or the adapter is replaced. That is probably how the fragment's list behaves as well, including when a header wrapper sits in between, because the wrapper forwards registration. I override registerDataSetObserver and unregisterDataSetObserver to keep a count. Each override calls super first, so an unregister of an unknown observer still throws as before. Then each override reschedules. With a count of zero, scheduling only removes any pending callback and posts nothing, so a detached list leaves no work queued.

To compute the boundary correctly, I have to mirror the comparisons exactly. A product counts as started once now is at least its start, so its start is a boundary while start > now. It counts as running while end > now, so its end is a boundary while end > now. The next change is therefore the smallest value greater than now among all starts and ends. If there is none, nothing is scheduled. The delay is that second times 1000 minus the current milliseconds. Because the boundary is at least now + 1 seconds, the delay is always positive. At the moment it fires, System.currentTimeMillis() / 1000 equals the boundary, so the comparisons flip exactly as intended.

The Handler may fire a few milliseconds early because it runs on uptime while the status uses wall-clock time. In that case the rebind shows the same badges, the boundary is still in the future, and the next schedule posts a short delay to catch it. If the wall clock jumps forward, the next rebind from any cause recomputes everything from the new time. In both cases the result corrects itself without special handling.

For the binding itself, I move the decision into a small method. It takes the product and one "now" in seconds and returns one of three status constants. The order of tests reproduces the old branches exactly: start > now gives coming soon, otherwise end > now gives selling, otherwise ended. getView reads the clock once, asks for the status, and switches over it to set the same drawables and the same three texts as today. The texts, drawables and child index 0 of statusLayout stay as they are. Only the timing of when they are applied changes.

Take a product with start 1000, end 2000, and a clock reading of 999 400 ms. The present code shows "即将开售" and keeps showing it indefinitely while the row is idle. With the new lines it shows "即将开售" and posts a refresh 600 ms later. At second 1000 the row turns yellow with "正在热卖中...", and a new refresh is posted for second 2000, when the row turns gray with "已结束". After that no product has a future boundary and nothing more is scheduled.

The reversed-times edge case stays as before. If a product's end lies before its start and both are in the future, the end still counts as a boundary. At that moment the rebind finds the product still not started and shows the same badge. That costs one harmless rebind and matches the old branch order, which I am not changing. A list with no products yields no boundary and schedules nothing.

Everything else in getView stays untouched: text fields, cost concatenation, sale-count visibility, image loading, and the unused label lookup. The constructor signature is unchanged, so the fragment's call still compiles and behaves the same. The fragment's own notifyDataSetChanged calls, if it makes any, now also reschedule. That is the intended effect and does not change what they already did.

The class comment at the top says binding sets the badge by comparing times with the current time in seconds. That remains true, but I extend it to say that the rows are rebound at the next start or end time while the list is attached. The inline comment above the badge code is rewritten to describe the single clock reading. The three new imports are DataSetObserver, Handler and Looper.

A test should pin down the status method on boundary values. With now equal to the start it must return selling. With now equal to the end it must return ended. With now one below the start it must return coming soon. For the boundary search, products at 1000/2000 and 1500/3000 with now 1200 should give 1500. With now 3000 the search should give nothing. A test with a fake observer should also check that no callback is pending after the last observer unregisters.

@@ -3,11 +3,16 @@
  * header or footer rows. Each row is inflated once and recycled through a holder stored in its
  * tag. Binding fills the text fields, starts an asynchronous image load behind a shared
  * placeholder, shows or hides the sale count, and sets the sale-status badge by comparing the
- * product's start and end times with the current time in seconds.
+ * product's start and end times with one reading of the current time in seconds. While at least
+ * one observer is registered, the rows are rebound when the earliest upcoming start or end time
+ * is reached, so a badge follows the product into its next status without waiting for a scroll.
  */
 package com.brivetra.mall.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,27 @@
 
 	private int itemWidth;
 
+	/**
+	 * Sale status values returned by getSaleStatus, derived from a product's start and end times
+	 * in seconds.
+	 */
+	private static final int STATUS_COMING = 0;
+	private static final int STATUS_SELLING = 1;
+	private static final int STATUS_ENDED = 2;
+
+	/**
+	 * Rebinds the visible rows when the earliest upcoming start or end time is reached. Posts are
+	 * only made while an observer is registered, so a detached list leaves nothing queued.
+	 */
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+	private int observerCount = 0;
+	private final Runnable statusRefresh = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+
 	public DiscountProductListAdapter(List products, Context context) {
 		this.products = products;
 		this.context = context;
@@ -79,6 +105,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		scheduleStatusRefresh();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleStatusRefresh();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0)
+			observerCount--;
+		scheduleStatusRefresh();
 	}
 
 	@Override
@@ -135,26 +182,76 @@
 				holder.picView, imageOptions);
 
 		TextView label3 = (TextView) holder.labelsLayout.getChildAt(2);
-		// Times are compared in seconds: not started gives a gray coming-soon badge, running gives
-		// a yellow selling badge, and past the end gives a gray ended badge; the label is the
-		// status layout's first child.
-		if (product.getStartTime() <= System.currentTimeMillis() / 1000) {
-			if (product.getEndTime() > System.currentTimeMillis() / 1000) {
-				holder.statusLayout
-						.setBackgroundResource(R.drawable.drawable_brand_discount_yellow);
-				((TextView) holder.statusLayout.getChildAt(0)).setText("正在热卖中...");
-			} else {
-				holder.statusLayout
-						.setBackgroundResource(R.drawable.drawable_brand_discount_gray);
-				((TextView) holder.statusLayout.getChildAt(0)).setText("已结束");
-			}
-		} else {
+		// The clock is read once in seconds so that the start and end tests see the same moment:
+		// not started gives a gray coming-soon badge, running gives a yellow selling badge, and
+		// past the end gives a gray ended badge; the label is the status layout's first child.
+		long now = System.currentTimeMillis() / 1000;
+		TextView statusText = (TextView) holder.statusLayout.getChildAt(0);
+		switch (getSaleStatus(product, now)) {
+		case STATUS_SELLING:
+			holder.statusLayout
+					.setBackgroundResource(R.drawable.drawable_brand_discount_yellow);
+			statusText.setText("正在热卖中...");
+			break;
+		case STATUS_ENDED:
 			holder.statusLayout
 					.setBackgroundResource(R.drawable.drawable_brand_discount_gray);
-			((TextView) holder.statusLayout.getChildAt(0)).setText("即将开售");
+			statusText.setText("已结束");
+			break;
+		default:
+			holder.statusLayout
+					.setBackgroundResource(R.drawable.drawable_brand_discount_gray);
+			statusText.setText("即将开售");
+			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A product has started once now reaches its start time and is running while its end time is
+	 * still later than now.
+	 */
+	private int getSaleStatus(BrandedDiscountProductsInfo product, long now) {
+		if (product.getStartTime() > now)
+			return STATUS_COMING;
+		if (product.getEndTime() > now)
+			return STATUS_SELLING;
+		return STATUS_ENDED;
+	}
+
+	/**
+	 * Returns the earliest start or end time later than now, in seconds, or -1 when no product
+	 * will change status again.
+	 */
+	private long nextStatusChange(long now) {
+		long next = -1;
+		for (int i = 0; i < products.size(); i++) {
+			BrandedDiscountProductsInfo product = (BrandedDiscountProductsInfo) products
+					.get(i);
+			long start = product.getStartTime();
+			long end = product.getEndTime();
+			if (start > now && (next < 0 || start < next))
+				next = start;
+			if (end > now && (next < 0 || end < next))
+				next = end;
+		}
+		return next;
+	}
+
+	/**
+	 * Replaces any pending refresh with one at the next status change, or with none when nobody
+	 * observes the adapter or no change lies ahead.
+	 */
+	private void scheduleStatusRefresh() {
+		statusHandler.removeCallbacks(statusRefresh);
+		if (observerCount == 0)
+			return;
+		long nowMillis = System.currentTimeMillis();
+		long next = nextStatusChange(nowMillis / 1000);
+		if (next < 0)
+			return;
+		statusHandler.postDelayed(statusRefresh, next * 1000 - nowMillis);
 	}
 
 	/**
